In the LIVE sport type sheet every row opens unselected, even when the page showing it already has a filter applied. A page should be able to tell the sheet which sport types start out selected, so users can adjust their current choice. Pages that don't do this should see no change.

`getItems` decides each row's `isSelected` from a single source, the list that `viewModel.getSelectedItems(gameTypeEnum)` returns. The comment above that call says the list is empty for LIVE, so a LIVE sheet always opens with nothing ticked. The page that opens the sheet may well know the current filter, but it has no way to pass it in. I want the page to be able to supply a starting selection, with the saved one as the fallback.

I prefer a nullable property to another constructor parameter. `AllMatchesFragment` passes its listener as a trailing lambda, so a parameter after `listener` would break that call, and one before it would break any caller that passes the listener by position. A property leaves the constructor alone, and a page can set it before it calls `show`. The type is `List<SportTypeDto>`, because the rows already carry that type as their `item`, and I compare by `id` so that a freshly loaded instance of the same sport still matches. I leave the view model's saved selection as it is, since making it return something for LIVE could affect more than this sheet.

Null and empty have to mean different things. Null means that the page said nothing, so the saved selection applies as it does today. An empty list means that the page wants no row selected, even if saved ones exist. A null sport entry must stay unselected under a supplied selection, so that branch checks `dto != null` first. The comments that describe where the selection comes from need to mention the new source.

Take a LIVE sheet with loaded sports whose ids are 1 and 2, where the page's filter holds sport 2. Today both rows get `isSelected = false`. With `preselectedSportTypes` holding sport 2, row 1 stays false and row 2 becomes true. For a PREMATCH sheet with sport 1 saved and the property left null, row 1 is selected both before and after. A test should pin down these two cases, plus an empty list overriding a saved selection.

@@ -2,7 +2,8 @@
  * Shows the sport types for one game type as a selectable, reorderable bottom-sheet list and
  * returns the user's choice. onCreate and onSwarmReconnected ask the view model to load sport
  * types into filterSportTypesLiveData, which is also what pendingLiveData returns. getItems turns
- * the loaded sport types into rows and marks the ones saved as selected. sortBySavedOrder orders
+ * the loaded sport types into rows and marks as selected the ones in preselectedSportTypes or, when
+ * the page has not set that, the ones saved as selected. sortBySavedOrder orders
  * rows by the saved order. setFragmentResultAndDismiss hands the final list to the listener and
  * closes the sheet.
  */
@@ -32,6 +33,12 @@
 
     private val viewModel: SportTypeFilterBottomSheetDialogViewModel by viewModel()
 
+    /**
+     * Sport types whose rows start out selected, matched by id. Set it before showing the sheet.
+     * Null keeps the saved selection; an empty list starts with no row selected.
+     */
+    var preselectedSportTypes: List<SportTypeDto>? = null
+
     override val startIconFontFamily: Int = R.font.fonts_app_general
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +51,8 @@
     }
 
     override fun getItems(): List<SelectableProviderModel<SportTypeDto>> {
-        // For LIVE this list is empty, so no row starts out selected.
+        // For LIVE this list is empty, so no row starts out selected unless the page has set
+        // preselectedSportTypes, which replaces the saved selection for every game type.
         val selectedItems = viewModel.getSelectedItems(gameTypeEnum)
 
         // Until the live data holds a response, this returns an empty list. A null sport entry
@@ -58,7 +66,10 @@
                         dto?.id
                     )
                 ),
-                isSelected = selectedItems?.contains(dto?.id) == true
+                isSelected = when (val preselected = preselectedSportTypes) {
+                    null -> selectedItems?.contains(dto?.id) == true
+                    else -> dto != null && preselected.any { it.id == dto.id }
+                }
             )
         } ?: emptyList()
     }
